The USER table stores an account type for each user, but the class gives no way to work with it on its own. The only way to change it is to save the whole user again, and the only way to read it is to load the whole row. Loading the row parses the coordinates, which can throw on a row whose LON or LAT is not a number. A query for just the account type already exists in the class but is never used. The class should let callers read one user's account type by user ID and change the current user's account type on its own, the same way nickname and account can be changed.

Today ACCOUNT_TYPE reaches the table in two ways only. insertUser puts it in with the rest of the row, and updateUser rewrites it along with every other column. Both go through saveUser, and saveUser refuses any user whose user ID or account is empty. So a screen that only learns the account type has to build a complete UserBo first. That means a fresh last request time, coordinates, session ID and nickname. Otherwise it risks overwriting those columns with whatever stale or empty values it holds. The single-column update methods exist to avoid exactly that problem for nickname, account, VIN and coordinates. Account type is the odd one out.

Reading has the same gap. selectAccountTypeSql, "SELECT ACCOUNT_TYPE FROM USER WHERE USER_ID ='@USER_ID@'", is declared next to updateAccountSql, but nothing calls it. A caller has to go through findUserById and then getAccountType on the result. findUserById runs SELECT * and passes every column through fillFromCursor, and there LON and LAT go through Double.parseDouble. A row with a null coordinate throws NullPointerException. A row with an unparsable one throws NumberFormatException. Neither is caught in findUserById. So a caller that only wants a short text column can fail on a coordinate it never asked for.

I want two public methods. The first is a setter for the current user's account type, shaped exactly like updateAccount and updateNickName. It builds a map with ACCOUNT_TYPE and USER_ID, fills the ID from the currentUserId snapshot, runs buildSql over a new template, and returns the result of databaseManager.executeUpdate. The template follows the existing single-column pattern: "UPDATE USER SET ACCOUNT_TYPE ='@ACCOUNT_TYPE@'WHERE USER_ID ='@USER_ID@'". It is quoted like the others, so buildSql's quote doubling protects the value in the same way.

The second is a reader that takes a user ID and returns the account type as a String. It uses the unused selectAccountTypeSql. It returns null for an empty ID, a null cursor or no matching row. Those are the same three cases in which findUserById returns null, so callers can treat both results alike.

I considered giving the setter a user ID parameter, the way updateSessionId has one. I decided against it. updateSessionId takes an ID because callers clear sessions for a user ID taken from AppConfig at call time, and its Javadoc insists the ID be given. Account type, like nickname and account, belongs to whoever is logged in, and those setters all use the constructor snapshot. Matching them keeps the class predictable: every no-ID setter other than clearSessionId targets currentUserId. Because the snapshot rule now covers one more method, the comment on currentUserId has to list updateAccountType too. Otherwise it would wrongly suggest only four methods depend on it.

The reader does take a user ID, for the same reason findUserById does. Callers already pass AppConfig.getInstance().getUserId() or another ID explicitly, and a read for any user is harmless.

I also considered routing the reader through fillFromCursor. That method only sets the columns present in the cursor, so with a single-column cursor it would touch only ACCOUNT_TYPE and never parse a coordinate. But then the method would have to create and return a mostly empty UserBo, or unwrap one. It is simpler and clearer to read the one column with getColumnIndexOrThrow("ACCOUNT_TYPE") and getString. getColumnIndexOrThrow matches how fillFromCursor looks up columns, so a missing column fails loudly rather than silently returning a wrong index.

For the cursor I use moveToFirst and read only that row. findUserById loops with moveToNext and ends up holding the last row's values when several rows share an ID. Saving the same ID twice updates rather than inserts, so duplicates should not arise through saveUser, and the difference between first and last should not matter in practice. Still, I state in a comment that the first row wins, so nobody assumes the two methods agree on duplicates. The cursor is closed whenever it is non-null, as in findUserById.

Edge cases. If the column holds SQL NULL, getString returns null, so the caller sees null both for "no row" and for "row without a type". That matches what findUserById(...).getAccountType() gives for a stored null, so nothing new is lost. An empty user ID skips the query entirely, following the StringUtils.isEmpty guard used in findUserById. For the setter, a null account type goes through buildSql as null, exactly as a null nickname does in updateNickName. I do not add special handling there, because the other setters do not have any. The setter's return value is whatever executeUpdate reports. When no row matches currentUserId, that is decided by DatabaseManager, as it is for updateAccount.

Two examples. Say the table holds one row with USER_ID "u1", ACCOUNT_TYPE "2" and a null LON. Today a caller wanting the type calls findUserById("u1"). fillFromCursor reaches LON, Double.parseDouble(null) throws NullPointerException, and the caller gets an exception instead of "2". With the reader, the query selects only ACCOUNT_TYPE, moveToFirst succeeds, and the caller gets "2". For the setter, with currentUserId "u1" and the argument "it's", buildSql doubles the quote. The statement becomes UPDATE USER SET ACCOUNT_TYPE ='it''s'WHERE USER_ID ='u1', and no other column of that row changes. Today the only route would be saveUser with a full UserBo, which rewrites LAST_RQ_TIME, VEHICLE_VIN, LON, LAT and the rest as well.

Nothing existing changes. The new template and methods only add to the class. None of the existing names, templates or return values move. Every current caller, including saveUser from TspDataStorage and the session-clearing calls, compiles and behaves as before. The class header comment gets a short mention of the reader, so its summary of what the class offers stays accurate.

A test should pin down several things. The reader returns the stored type for a known ID. It returns null for an unknown ID and for an empty string. It does not throw on a row whose LON or LAT is null. The setter should change ACCOUNT_TYPE only for the row matching the snapshot ID and leave other rows and other columns untouched. A value containing a single quote should round-trip unchanged through the setter and the reader. Finally, a manager built before AppConfig switches users should still target the old user, which documents the snapshot behaviour the comment now describes.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the USER table through DatabaseManager, using SQL templates whose
  * @NAME@ markers are filled from a map by buildSql. saveUser decides between insert and update by
  * first looking the user up with findUserById. The single-column update methods target the user ID
- * taken from AppConfig when the manager is built. Rows come back through fillFromCursor, which
+ * taken from AppConfig when the manager is built, and findAccountType reads the ACCOUNT_TYPE
+ * column alone for a given user ID. Rows come back through fillFromCursor, which
  * maps column names onto UserBo setters, and getCurrentUser picks the first stored user whose
  * session ID is not empty.
  */
@@ -27,9 +28,9 @@
 	private Context context;
 
 	/**
-	 * Read once in the constructor; updateLonLat, updateNickName, updateAccount and
-	 * updateVehicleVin all use this snapshot, so a user switch in AppConfig after construction
-	 * needs a new manager.
+	 * Read once in the constructor; updateLonLat, updateNickName, updateAccount,
+	 * updateAccountType and updateVehicleVin all use this snapshot, so a user switch in AppConfig
+	 * after construction needs a new manager.
 	 */
 	private String currentUserId;
 
@@ -67,6 +68,7 @@
 	private final String updateNickNameSql = "UPDATE USER SET NICKNAME ='@NICKNAME@'WHERE USER_ID ='@USER_ID@'";
 
 	private final String selectAccountTypeSql = "SELECT ACCOUNT_TYPE FROM USER WHERE USER_ID ='@USER_ID@'";
+	private final String updateAccountTypeSql = "UPDATE USER SET ACCOUNT_TYPE ='@ACCOUNT_TYPE@'WHERE USER_ID ='@USER_ID@'";
 	private final String updateAccountSql = "UPDATE USER SET ACCOUNT ='@ACCOUNT@'WHERE USER_ID ='@USER_ID@'";
 	private final String updateVehicleVinSql = "UPDATE USER SET VEHICLE_VIN ='@VEHICLE_VIN@'WHERE USER_ID ='@USER_ID@'";
 
@@ -225,6 +227,17 @@
 		return databaseManager.executeUpdate(updateSql);
 	}
 
+	/**
+	 * 更新当前用户的账号类型，只修改ACCOUNT_TYPE一列
+	 */
+	public boolean updateAccountType(String accountType) {
+		HashMap<String, String> values = new HashMap<String, String>();
+		values.put("ACCOUNT_TYPE", accountType);
+		values.put("USER_ID", currentUserId);
+		String updateSql = buildSql(updateAccountTypeSql, values);
+		return databaseManager.executeUpdate(updateSql);
+	}
+
 	public boolean updateVehicleVin(String vehicleVin) {
 		HashMap<String, String> values = new HashMap<String, String>();
 		values.put("VEHICLE_VIN", vehicleVin);
@@ -260,6 +273,28 @@
 		return bo;
 	}
 
+	/**
+	 * 根据用户ID查询账号类型
+	 */
+	public String findAccountType(String userId) {
+		// Only the ACCOUNT_TYPE column is selected, so LON and LAT are never parsed. An empty ID, a
+		// null cursor or no matching row give null; if several rows shared the ID the first wins.
+		String accountType = null;
+		if (!StringUtils.isEmpty(userId)) {
+			HashMap<String, String> values = new HashMap<String, String>();
+			values.put("USER_ID", userId);
+			String sql = buildSql(selectAccountTypeSql, values);
+			Cursor c = databaseManager.queryCursor(sql);
+			if (c != null) {
+				if (c.moveToFirst()) {
+					accountType = c.getString(c.getColumnIndexOrThrow("ACCOUNT_TYPE"));
+				}
+				c.close();
+			}
+		}
+		return accountType;
+	}
+
 	public List<UserBo> getAllUser() {
 		// The result is an empty list when the cursor is null or the table has no rows.
 		List<UserBo> users = new ArrayList<UserBo>();
